When the notifications request fails, the screen shows the same empty label as when the user has no notifications, and nothing on it loads the list again. A user on a weak connection can take a failed load for an empty list and has to leave and come back. A failed load should look different from an empty list, and tapping the label should try again.

The error callback hides notificationProg and makes noNotification visible. According to the comment at the top, the same label also shows when nothing was parsed from a reply. The two outcomes therefore look identical, although one means there is nothing to read and the other means the app does not know. Once the label is up after a failure, the callback offers no way to go further, even though getListNotification could simply run again: the header says it refills the same list in place, so a second call needs no new list or adapter.

I want the failure case alone to carry the offer. The callback will call offerRetry, which shows the label with a reload sign after its text and makes it tappable. A genuinely empty reply keeps the plain label with no tap, because nothing went wrong there. I prefer the sign to a new sentence: the label's wording probably comes from the layout, and a hard-coded phrase here would sit beside it in one fixed language. Reloading automatically from the error callback is the other obvious route, but with no network it would loop, sending requests nobody asked for. A tap leaves that decision with the user.

The tap has to return the screen to its loading state before it sends anything. It removes the listener, turns clickable off (setting a null listener does not do that by itself), puts the original text back, hides the label and shows the progress bar. Removing the listener first means a quick second tap does nothing, so one failure leads to at most one new request. Restoring the text matters twice over. If the second attempt succeeds with no entries, the label must appear without the sign, and if it fails again, offerRetry must start from the clean text and not collect a second sign.

Take a label whose text is "Empty". Today a failed request hides the bar and shows "Empty", and tapping it starts no request from this code. With the change the same failure shows "Empty ↻". A tap hides it, brings the bar back and sends the request again. If that fails too, the label reads "Empty ↻" once more, not "Empty ↻ ↻". If it returns an empty list, the label reads just "Empty".

The list itself needs no care here, since the error path still leaves it as it was. The restoring happens only in the tap, so code that called getListNotification directly after a failure would find the sign still in place; I expect the tap to be the only way to reload, but that is worth checking. A test should pin down the sign after one failure and after two, a single request for a double tap, and a plain, untappable label when a retry brings back an empty list. The header comment also needs a sentence on the new behaviour.

@@ -2,8 +2,8 @@
  * Lists the user's notifications. onCreate binds an empty list to the adapter, then
  * getListNotification sends a GET keyed by the user's referral code. The reply refills that same
  * list in place and the adapter is notified. The progress bar is hidden on success and on error.
- * The empty label shows when nothing was parsed or the request failed, and Back opens the home
- * screen.
+ * The empty label shows when nothing was parsed or the request failed. After a failure it also
+ * carries a reload sign, and tapping it sends the request again. Back opens the home screen.
  */
 package my.game.sntat;
 
@@ -84,9 +84,30 @@
         }, error -> {
             notificationProg.setVisibility(View.GONE);
             // On error the list is left as it was; on the first call it is empty.
-            noNotification.setVisibility(View.VISIBLE);
+            offerRetry();
         });
         MyApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * Shows the empty label with a reload sign after its text, so that a failed request does not
+     * look like an empty list. Tapping it puts the screen back to loading and asks again.
+     */
+    private void offerRetry() {
+        CharSequence label = noNotification.getText();
+        noNotification.setText(label + " \u21BB");
+        noNotification.setVisibility(View.VISIBLE);
+        noNotification.setOnClickListener(v -> {
+            // One tap, one request: the listener goes first. A null listener leaves the view
+            // clickable, so that is turned off too.
+            noNotification.setOnClickListener(null);
+            noNotification.setClickable(false);
+            // The plain text comes back, for a reply that turns out to be empty.
+            noNotification.setText(label);
+            noNotification.setVisibility(View.GONE);
+            notificationProg.setVisibility(View.VISIBLE);
+            getListNotification();
+        });
     }
 
     @Override
